When the data mart connection test fails, the user should learn whether to correct the user ID and password or the connection string. Today only SQLStates 08004 and 08001 on the first exception lead to that answer, and everything else ends as the general failure. Servers that report a bad login with a class 28 state, or an unknown database with 42705 or a class 3D state, therefore give no useful hint. Recognise those states too, also when the telling state sits on a chained SQLException. Failures whose first exception carries 08004 or 08001 must be classified as now.

The connection test exists to tell someone filling in the form which part of it is wrong. In the catch block, retString starts as SOMETHINGELSEWRONG and moves to something more helpful only if the caught exception is an SQLException whose own state equals 08004 or 08001. The first gives USERIDPASSWORDWRONG and the second gives CONNSTRINGWRONG. Every other state keeps the general code, even where the standard already says plainly what happened.

The gap matters because those two values are not the only way to report these mistakes. Class 28 in the SQL standard is invalid authorization specification, so 28000 during a connection attempt means the login was refused. Class 3D is invalid catalog name, meaning the named database does not exist. Some servers use 42705 for an unknown database name instead. All three describe something the user can put right, yet all three come back as SOMETHINGELSEWRONG. A second gap is that SQLException can carry further exceptions through getNextException, and the present code reads only the first one.

I want to keep the existing four status codes. A dedicated code for an unknown database would be more precise, but PropertiesDataMartNotebook also calls connect and keeps its result in intConnectStatus. It probably compares that with the codes known today, so a fifth value could fall through there without any message. A new code would also need a message text that has to be defined elsewhere. An unknown database name is part of the connection string in any case, so CONNSTRINGWRONG sends the user to the right field.

The mapping moves into a private method, classifyConnectFailure, because walking a chain inside the catch block would bury the decision among the tracing. The states become named constants beside the status codes, where their meaning can be explained once. For the two standard classes I compare the first two characters rather than one full value, since the subclass only refines the same kind of error. For 42705 I compare the whole state: class 42 covers syntax and access errors in general, and most of it says nothing about the connection string. Likewise 08004 and 08001 stay exact, because class 08 holds both a refused login and an unreachable server, and the prefix alone cannot separate them.

Take a wrong password that the driver reports as 28000. Under the present lines neither equals test matches, so connect returns SOMETHINGELSEWRONG, which is 3. Under the new lines the state starts with 28 and the result is USERIDPASSWORDWRONG, which is 1. Now take an exception with a null state whose next exception carries 42705. Today the null matches nothing, the chained exception is never read, and the result is again 3. With the loop, the first link is passed over, the second matches, and the result is CONNSTRINGWRONG, which is 2.

Order in the chain needs a clear rule, and the first recognised state wins. That keeps an outer 08004 or 08001 decisive whatever follows it, so those failures get the answer they get today. An unrecognised outer state no longer ends the search, which is the wanted difference. If no link is recognised, the method returns SOMETHINGELSEWRONG. An exception that is not an SQLException never enters the method and keeps the value assigned just before the check. A null state has to be skipped explicitly, because startsWith is called on the state itself, whereas the present literal-first equals tolerates null.

The subclass gains the finer classification through the inherited connect without changing its call, since the signature and the set of return values stay as they are. The javadoc of connect says only that the appropriate status code is returned, so I extend it to say that chained exceptions count and that unrecognised failures get the general code.

A test can register a small stub driver that throws prepared exceptions and call connect on it. It should pin 08004 and 28000 to USERIDPASSWORDWRONG, and 08001, 3D000 and 42705 to CONNSTRINGWRONG. It should also cover a null state followed by a recognised one, an outer 08001 followed by 28000 that must stay CONNSTRINGWRONG, and a neighbour such as 42601 that must remain SOMETHINGELSEWRONG.

@@ -71,6 +71,14 @@
     protected int USERIDPASSWORDWRONG = 1;
     protected int CONNSTRINGWRONG = 2;
     protected int SOMETHINGELSEWRONG = 3;
+
+    // SQLStates that tell what is wrong with the connection settings. The two class values are
+    // compared with the first two characters of a state, the others with the whole state.
+    private static final String STATE_CONNECTION_REJECTED = "08004";
+    private static final String STATE_CANNOT_CONNECT = "08001";
+    private static final String STATE_UNKNOWN_DATABASE = "42705";
+    private static final String STATECLASS_BAD_AUTHORIZATION = "28";
+    private static final String STATECLASS_BAD_CATALOG = "3D";
 
     private static String className = "CreateDataMartNotebook";
     private static ILogger logger = null;
@@ -414,6 +422,8 @@
      * This routine makes a connection to the database to ensure
      * that the connection string, user, and password are correct.
      * If they are not, the appropriate status code is returned.
+     * The SQLStates of the exception and of those chained to it decide
+     * which one; SOMETHINGELSEWRONG is returned if none is recognised.
      *
      * @param driverName jdbc driver name
      * @param conString connection string to database
@@ -457,14 +467,10 @@
                 trace.exception(1024, this, METHOD, ee);
             }
             retString = SOMETHINGELSEWRONG;
-            // SQLState 08004 (the server rejected the connection) maps to a user ID or password
-            // error, and 08001 (the client could not establish the connection) maps to a
-            // connection string error. Any other exception or state stays SOMETHINGELSEWRONG.
+            // Only an SQLException carries a state that can narrow the failure down. Any other
+            // exception stays SOMETHINGELSEWRONG.
             if (ee instanceof SQLException) {
-               SQLException se = (SQLException)ee;
-               String sqlname = ((SQLException)ee).getSQLState();
-               if ("08004".equals(sqlname)) retString = USERIDPASSWORDWRONG;
-               if ("08001".equals(sqlname)) retString = CONNSTRINGWRONG;
+               retString = classifyConnectFailure((SQLException)ee);
             }
         } finally {
             // The trace exit is written before the test connection is closed, so errors on close
@@ -483,4 +489,28 @@
 	return retString;
     }
 
+    /**
+     * Finds the status code that fits a failed connection attempt. The
+     * first recognised SQLState in the chain of exceptions decides.
+     *
+     * @param failure exception thrown by the connection attempt
+     * @return status code of results, never CONNWORKED
+     */
+    private int classifyConnectFailure(SQLException failure) {
+        for (SQLException se = failure; se != null; se = se.getNextException()) {
+            String state = se.getSQLState();
+            // Drivers may leave the state out
+            if (state == null) continue;
+
+            if (state.equals(STATE_CONNECTION_REJECTED) ||
+                state.startsWith(STATECLASS_BAD_AUTHORIZATION)) return USERIDPASSWORDWRONG;
+
+            // The database name is part of the connection string
+            if (state.equals(STATE_CANNOT_CONNECT) ||
+                state.equals(STATE_UNKNOWN_DATABASE) ||
+                state.startsWith(STATECLASS_BAD_CATALOG)) return CONNSTRINGWRONG;
+        }
+        return SOMETHINGELSEWRONG;
+    }
+
 }
